While someone is dragging the bass or treble bar, the regular status refresh can still move that bar. Every three seconds the thumb is put back to the device's last known level, even though a finger is on it, so the control fights the user and no longer shows the level being chosen. A bar that is being held should stay where the user puts it until it is let go, then follow the device again. The other bar should keep following the device meanwhile. Snapping and the levels sent on release should stay as they are.

The screen has two sources that set a bar's position: the user's finger and the poller. The poller wakes about every three seconds and calls syncProgress, which takes the cached bass and treble levels and calls setProgress on both bars. Nothing there asks whether either bar is in use at that moment, and onStartTrackingTouch has an empty body in both listeners, so the activity never learns that a drag has begun.

The cached level only changes on the user's behalf when a bar is released, because sendBass and sendTreble are what update it. For the whole length of a drag the cache therefore holds the old level, or whatever the device last reported, and each sync during that time writes this older value over the position under the finger. A drag lasting longer than one polling interval is sure to meet a sync, and a shorter one meets it by chance.

Take a cached bass of -2 and a user who has dragged the bass bar to 80 and is holding it there. Under the present lines the next sync computes (-2 * 10) + 50 and sets the bar to 30, so the thumb jumps away from the finger. With the new check the bass bar is skipped and stays at 80, and a release from there gives (80 / 10) - 5, which is level 3.

In the usual case the damage is visual, since as I understand the platform widget it works out the position again from the touch point when the finger lifts. A cancelled gesture is worse: the stop callback then arrives without that recalculation, so the handler would start from 30 and send -2, a level the user had moved away from. Keeping the sync off a held bar covers both outcomes without treating cancellation separately.

The remedy I want is a record of which bar is held, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks bracket the period in which the user owns the position, and the stop callback is already where the level is sent. I considered asking the bar whether it is pressed, but pressed state is a drawing concern and need not match the tracking period exactly, so two plain booleans tied to the callbacks are easier to trust.

Pausing the poller during a drag is the other obvious route, and I reject it. It would also stop the status query, and it would freeze the bar nobody is touching. With one flag per bar, a treble level of 5 still puts the treble bar at 100 while the bass bar is held at 80. Multi-touch works for the same reason: if both bars are held, both are skipped, and each comes back on its own release.

Threading needs care. At present the poller calls syncProgress directly from its own thread, while the tracking callbacks arrive on the UI thread. If I only added the flags, the poller could read a flag as false, lose the processor while the drag starts, and then move the bar anyway; without some form of synchronisation it might also read a stale value. So the poller should hand the sync to the UI thread through runOnUiThread, where the flag check and the setProgress call cannot interleave with a touch callback. The flags then need neither volatile nor a lock.

Clearing the flag belongs at the end of the stop handler, after the send. Since every sync now runs on the UI thread, none can slip in halfway through the handler, so the order is not strictly required for correctness, but it reads properly: the bar is handed back once the cached value holds the chosen level. In the example, the sync after the release finds bass at 3 and computes 80, which is where the bar already stands, so nothing visibly moves.

One case remains outside this change. A status reply that was already on its way when the user released the bar could probably still store the older level in the device object, and the following sync would then show that level until a newer reply arrives. That depends on how replies are stored, which is not this activity's work, and it happens after the drag rather than during it. I leave it alone and do not claim to solve it.

Posting the sync has a small consequence for stopping. The running flag is checked only at the top of the loop, so a pass that is sleeping when the activity goes away still finishes and posts one last sync, which may run just after the thread has ended. That is harmless, because it only sets positions on bars the activity still refers to, much as the direct call does today. The comment on the flag says a stop takes effect after the current sleep and sync, so its wording has to follow, and the header should mention both the UI thread and the held bar.

The way a level becomes a position is unchanged: each bar still gets its level times ten plus fifty, and the log line above still reports both cached levels on every sync, including when a bar is skipped. The snapping and the expression that turns the snapped position into a level also stay, so the values sent on release follow the same rule. Only the position the handler starts from becomes more dependable.

A test should start tracking on the bass bar, place it at 80 with a cached bass of -2 and treble of 5 and a non-empty status result, run a sync, and expect 80 on bass and 100 on treble. It should then stop tracking, expect level 3 to be sent, and check that another sync leaves bass at 80. After that, changing the cached bass to 0 and syncing should give 50, which proves the bar follows the device again. The mirror case with treble held is worth having too, since the two listeners are separate code and a flag crossed between them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bass and a treble seek bar for the device held in WAApplication.instance.tempDevice and
  * keeps them in step with it. A background StatusPoller sends the status query every three seconds
- * and then copies the device's cached bassValue and trebleVlue onto the bars through syncProgress.
+ * and then has the UI thread copy the device's cached bassValue and trebleVlue onto the bars through
+ * syncProgress. A bar that the user is holding is left out of that copy until it is released, so the
+ * refresh never pulls the thumb away from the finger; the other bar keeps following the device.
  * When the user lets go of a bar, its position is snapped to a step of ten, turned into a level
  * from -5 to 5, and sent to the device by sendBass or sendTreble, which also update the cached
  * values. The poller is started once in onResume and stopped by a flag in onDestroy.
@@ -32,13 +34,22 @@
     private Resources resources = null;
     private SeekBar trebleSeekBar = null;
     private TextView titleView = null;
+    /**
+     * True from the moment the user takes hold of the bass bar until the chosen level has been sent.
+     * While it is set, syncProgress leaves the bar alone. Like trebleTracking, it is read and
+     * written on the UI thread only, so it needs no locking.
+     */
+    private boolean bassTracking = false;
+    /** The same as bassTracking, for the treble bar. */
+    private boolean trebleTracking = false;
 
     /** Periodically asks the device for its bass/treble state and refreshes the seek bars. */
     class StatusPoller extends Thread {
         private final String getCommand = "MCU+PAS+GET&";
         /**
          * Cleared by setRunning(false), but the loop checks it only at the top, so a stop takes
-         * effect after the current sleep and sync, up to about three seconds later.
+         * effect after the current sleep, up to about three seconds later. The sync posted at the
+         * end of that pass may still run on the UI thread after the loop has ended.
          */
         private boolean running = true;
 
@@ -64,7 +75,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                BassTrebleActivity.this.syncProgress();
+                // The touch callbacks run on the UI thread. Syncing there as well means that a drag
+                // cannot begin between the check of the tracking flags and the move of the bar.
+                BassTrebleActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BassTrebleActivity.this.syncProgress();
+                    }
+                });
             }
         }
     }
@@ -90,8 +108,14 @@
             int treble = device.trebleVlue;
             AppLogger.log("MUZO-UI", "bassValue: " + bass + "   trebleValue: " + treble);
             // device values range from -5 to 5, seek bars from 0 to 100
-            this.bassSeekBar.setProgress((bass * 10) + 50);
-            this.trebleSeekBar.setProgress((treble * 10) + 50);
+            // During a drag the cached level is older than the position under the finger, so a held
+            // bar is skipped. Each bar is checked on its own: holding one does not freeze the other.
+            if (!this.bassTracking) {
+                this.bassSeekBar.setProgress((bass * 10) + 50);
+            }
+            if (!this.trebleTracking) {
+                this.trebleSeekBar.setProgress((treble * 10) + 50);
+            }
         }
     }
 
@@ -138,10 +162,15 @@
                 // Maps the snapped position back to a level: 40 / 10 - 5 = -1, while 0 and 100
                 // give -5 and 5. A level is sent on every release, even when it did not change.
                 BassTrebleActivity.this.sendBass((l / 10) - 5);
+                // The cached value now holds the chosen level, so the bar may follow it again.
+                BassTrebleActivity.this.bassTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps syncProgress off this bar until onStopTrackingTouch, which also ends a
+                // cancelled gesture.
+                BassTrebleActivity.this.bassTracking = true;
             }
 
             @Override
@@ -161,10 +190,15 @@
                     BassTrebleActivity.this.trebleSeekBar.setProgress(l);
                 }
                 BassTrebleActivity.this.sendTreble((l / 10) - 5);
+                // The cached value now holds the chosen level, so the bar may follow it again.
+                BassTrebleActivity.this.trebleTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps syncProgress off this bar until onStopTrackingTouch, which also ends a
+                // cancelled gesture.
+                BassTrebleActivity.this.trebleTracking = true;
             }
 
             @Override
